The choice grid can only show its four built-in tiles. Each tile's icon sits in one array and its label sits in a separate chain of position checks, so adding or removing a tile means changing both by hand. If they drift apart, a tile can show a recycled row's label or the app can crash. Screens that want a different set of choices, or want to change the choices after the list is shown, cannot do it today. Each tile's icon and label should be defined together in one place. Callers should be able to supply and swap the tile set, and find out which tile was tapped. The default four tiles must look and behave exactly as now.

Right now the adapter keeps a private int array, imgs, with four drawable ids. getItemCount returns imgs.length. onBindViewHolder then runs a chain of if/else branches on position 0 to 3, and each branch sets one icon and a hard-coded Chinese label. The header comment already warns that the array length and the branches "must change together". That warning is the weakness: the number of tiles and the tile labels come from two unrelated sources.

The drift is easy to show. Suppose someone appends a fifth drawable to imgs. getItemCount becomes 5. For position 4 no branch matches, so the holder keeps whatever icon and text it had from its last bind. A recycled row then shows another tile's label, or the layout's placeholder. Suppose instead someone removes an entry from imgs but leaves the branches alone. Position 3 is never bound, so nothing crashes, but the labels no longer line up with the icons. If they shrink imgs and also shift a branch, imgs[3] can throw. Nothing in the code ties a label to its icon.

The second gap is reuse. The tile set is fixed inside the class. A screen that wants the same tile look with other choices has to copy the adapter or add more branches. Even on the current screen, changing the choices after the adapter is attached to the RecyclerView is impossible. And a listener that gets a position back has no way to ask the adapter what that position means, apart from repeating the same hard-coded ordering.

I will pair each icon with its label in a small public static Tile value class, with final imageRes and label fields. The adapter will hold a List of Tile instead of imgs. getItemCount becomes the list size, and onBindViewHolder reads tiles.get(position) to set both the image and the text. The branch chain goes away, and with it any way for the count and the labels to disagree. Every bound position sets both fields, so a recycled holder can no longer keep stale text.

One alternative is to keep imgs and add a parallel String array of labels. That removes the branches but keeps two arrays that must stay the same length, which is the same problem in a smaller form. Another is to pass a Context and read labels from string resources. That is arguably nicer for localisation, but today the labels are plain literals in the code. Moving them into resources would touch files outside this one and change where the text comes from, which is beyond what this change needs. A value class keeps the literals as they are.

To keep the current behaviour, the no-argument constructor delegates to a second constructor that takes a List of Tile. It passes a public static defaultTiles() list built from the same four entries as today, in the same order: ktiao with "单体空调", ktiao with "中央空调", bjyinyue with "背景音乐", zdinyi with "自定义". Whoever creates the adapter with no arguments today probably does so with new TransparentYransmissionAdapter(). That call still compiles and still shows exactly these four tiles in this order. I also keep the comment noting that the first two tiles share a drawable.

The constructor copies the list it receives into its own ArrayList instead of keeping a reference. defaultTiles() returns an Arrays.asList, which is fixed-size, and a caller's list could be changed behind the adapter's back without any notify call. A null argument is treated as an empty set, so the grid just shows nothing and does not fail when measured.

For changing the set later there is setTiles. It clears the list, adds the new entries (again treating null as empty) and calls notifyDataSetChanged. A full refresh fits here: tile sets are tiny, and the tiles have no stable ids that would make finer notifications meaningful.

To let a listener interpret the position it gets, there is getTile(position). The click handler passes holder.getLayoutPosition(), and that can be RecyclerView.NO_POSITION (-1) if a tap lands while a refresh is pending. So getTile returns null for anything outside 0 to size-1 instead of throwing. The listener interface itself, OnItemClick(View, int), stays as it is. Its callers keep receiving the row's RelativeLayout and the layout position, exactly as today. The click-wiring block in onBindViewHolder and the comment explaining why it reads getLayoutPosition are unchanged.

Two worked examples. With the default constructor, position 2 today goes through the third branch: imgs[2] is bjyinyue and the text is "背景音乐". Under the new code, tiles.get(2) is the Tile(bjyinyue, "背景音乐"), so the result is the same. getItemCount gives 4 both before and after. Now take a caller that wants five tiles and passes a five-element list. Today there is no way to do this, and widening imgs would leave position 4 with recycled or placeholder text. With the new code getItemCount returns 5, and position 4 shows exactly the icon and label of the fifth Tile.

Apart from the bind logic, some things in the file need updating. The file header comment describes the old split between imgs and the branches, so it has to be rewritten to describe the combined entries and the option to supply or replace tiles. The Javadoc on imgs goes away along with the field; its useful note about the duplicated drawable moves onto the new field. The new imports are java.util ArrayList, Arrays and List. The ViewHolder, the listener field and its setter stay as they are. Tile is public and static because callers outside the adapter need to build instances, and the nested view holder already follows the static nested class pattern.

A test should check several things. The default adapter reports 4 items, and each position binds the same icon and label as the old branches. A custom list of a different length changes getItemCount to match. setTiles replaces the contents and notifies observers. getTile returns null for -1 and for size, and returns the right entry in between. Changing the caller's original list after construction does not change what the adapter shows.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed choice tiles in a RecyclerView, each with an icon from imgs and a hard-coded
- * label chosen by position, and reports taps on a tile's image to an optional listener. The item
- * count comes from the length of imgs, while labels come from the position branches in
- * onBindViewHolder, so the two must change together to add or remove a tile.
+ * Shows a set of choice tiles in a RecyclerView, each with an icon and a label held together in
+ * one Tile entry, and reports taps on a tile's image to an optional listener. The no-argument
+ * constructor shows the four built-in tiles; callers may pass their own tiles or replace them
+ * later with setTiles, and the item count always follows the number of tiles.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,13 +16,39 @@
 
 import com.jalmetec.smartfamily.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransparentYransmissionAdapter extends RecyclerView.Adapter<TransparentYransmissionAdapter.TransparentYransmissionViewHoler> {
 
     /**
-     * Icons indexed by position; entries 0 and 1 use the same drawable, and the array length is
-     * the item count.
+     * Tiles in display order; the list size is the item count. The first two built-in tiles use
+     * the same drawable.
      */
-    private int [] imgs={R.mipmap.ktiao,R.mipmap.ktiao,R.mipmap.bjyinyue,R.mipmap.zdinyi};
+    private final List<Tile> tiles = new ArrayList<>();
+
+    public TransparentYransmissionAdapter() {
+        this(defaultTiles());
+    }
+
+    public TransparentYransmissionAdapter(List<Tile> tiles) {
+        if (tiles != null) {
+            this.tiles.addAll(tiles);
+        }
+    }
+
+    /**
+     * The four built-in tiles shown when no tiles are passed in.
+     */
+    public static List<Tile> defaultTiles() {
+        return Arrays.asList(
+                new Tile(R.mipmap.ktiao, "单体空调"),
+                new Tile(R.mipmap.ktiao, "中央空调"),
+                new Tile(R.mipmap.bjyinyue, "背景音乐"),
+                new Tile(R.mipmap.zdinyi, "自定义"));
+    }
+
     @Override
     public TransparentYransmissionViewHoler onCreateViewHolder(final ViewGroup parent, int viewType) {
        TransparentYransmissionViewHoler holder =null;
@@ -37,19 +63,9 @@
 
     @Override
     public void onBindViewHolder(final TransparentYransmissionViewHoler holder, int position) {
-        if (position==0){
-            holder.imgview.setImageResource(imgs[0]);
-            holder.textView.setText("单体空调");
-        }else if (position==1){
-            holder.imgview.setImageResource(imgs[1]);
-            holder.textView.setText("中央空调");
-        }else if (position==2){
-            holder.imgview.setImageResource(imgs[2]);
-            holder.textView.setText("背景音乐");
-        }else if (position==3){
-            holder.imgview.setImageResource(imgs[3]);
-            holder.textView.setText("自定义");
-        }
+        Tile tile = tiles.get(position);
+        holder.imgview.setImageResource(tile.imageRes);
+        holder.textView.setText(tile.label);
 
         // A new listener is attached on each bind; it reads getLayoutPosition at tap time rather
         // than capturing position, so the index stays right after items move.
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return tiles.size();
     }
 
 
@@ -90,6 +106,19 @@
     }
 
     /**
+     * One choice tile: the drawable shown in the image and the label shown beneath it.
+     */
+    public static class Tile {
+        public final int imageRes;
+        public final String label;
+
+        public Tile(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Null until setOnitemLintenr is called; it is checked at tap time, so it may be set after the
      * rows are bound.
      */
@@ -99,6 +128,25 @@
         this.onitemLintenr = onitemLintenr;
     }
 
+    /**
+     * Replaces the shown tiles with a copy of newTiles (null shows none) and refreshes the list.
+     */
+    public void setTiles(List<Tile> newTiles) {
+        tiles.clear();
+        if (newTiles != null) {
+            tiles.addAll(newTiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile at position, or null when position is outside the current tiles, such as
+     * RecyclerView.NO_POSITION passed to a listener during a refresh.
+     */
+    public Tile getTile(int position) {
+        return position >= 0 && position < tiles.size() ? tiles.get(position) : null;
+    }
+
     public interface OnitemLintenr{
         void OnItemClick(View view,int position);
     }
